The width, height, left, top, right, bottom and depth values in FormatState are meant to be unsigned 32-bit numbers, and all start at 4294967295. Their setters nevertheless keep whatever they are given, so a negative number, or one too large for 32 bits, is stored and later copied into the table definition as a style or connection id that cannot be valid.

Such a value should leave the field at its usual default of 4294967295, with no exception thrown. Every value from 0 to 4294967295 must read back exactly as it was set.

The seven fields width, height, left, top, right, bottom and depth share one default, 4294967295L, and the comment above them calls it the largest unsigned 32-bit value. The same comment admits that the setters do no range check, so negative or larger values are kept as given. The fields therefore claim a range that nothing holds them to. Each setter simply assigns its argument, and because the storage is a long, numbers on either side of the 32-bit range fit without complaint.

This matters because the values do not stay here. TablePart passes getHeight to setDataDxfId, getLeft to setTotalsRowDxfId, getRight to setTableBorderDxfId, getBottom to setTotalsRowBorderDxfId and getDepth to setConnectionId. A bad number set on this object thus goes straight on as an id. Whether the receiving side checks it still has to be confirmed, but this class knows the range and the default, so it is the sensible spot to keep the value sound.

The easiest way to get a wrong value is ordinary Java widening. The unsigned maximum held in an int is -1, and passing that int to a long parameter gives -1L, not 4294967295L. Today setHeight(-1) makes getHeight return -1, which no longer equals the default even though the caller most likely meant exactly that. With the new rule the same call stores 4294967295. At the other end, setLeft(4294967296L) is now stored unchanged, one past the maximum, and will store 4294967295 instead.

I considered masking with the low 32 bits, which also turns -1 into 4294967295. It goes wrong above the range, though: 4294967296 would become 0, which looks like a perfectly good reference to some first entry. Turning nonsense into a plausible id is worse than keeping the nonsense. Since the default probably stands for no reference at all, falling back to it is the more honest answer for a number that cannot be an id.

Throwing an IllegalArgumentException is the other candidate. It would be stricter, but the setters accept every long today, and code that fills this object while reading a table probably does not expect one to fail. A single bad style id would then stop the whole operation. Falling back keeps the setters free of exceptions and loses only a value that had no valid meaning. The cost is that the replacement is silent, so the comments have to state it plainly.

The rule is the same for all seven fields, so I put it in one small private static method that each setter goes through. The boundary and the fallback are the same number, and that number also appears in seven initialisers. Giving it one private constant, used by the initialisers and the method alike, means the default and the fallback cannot drift apart. The initial values themselves do not move.

The bounds need care. Zero must survive, since it is a legitimate unsigned value, so the lower test is strictly less than zero. The maximum must survive too, so the upper test is strictly greater than 4294967295; there the fallback would return the same number anyway. Anything in between, such as 7 or 2147483648, comes back untouched, and the second of those confirms that the range does not stop at the signed int limit. The parameter and return types remain long, so the calls in TablePart still compile and receive what they receive today for every valid value.

Two comments become false and have to follow: the one at the top, which says that there is no other logic and that nothing is validated, and the one above the fields, which says that there is no range check. A test should run each of the seven properties through -1, 0, 4294967295 and 4294967296, expecting 4294967295, 0, 4294967295 and 4294967295 in turn. Covering every property is worthwhile, because the likeliest slip is one setter that misses the rule. A fresh object should also still report 4294967295 for all seven.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of table-related values with plain getters and setters and no other logic. It has
+ * Holds a set of table-related values with plain getters and setters and little other logic. It has
  * scalar fields such as names, flags, counts and bounds, plus five child elements from the odf
- * package. Nothing is validated, so any value, including null for the references, is stored as
+ * package. Seven unsigned 32-bit fields replace an out-of-range value by their default. Nothing
+ * else is validated, so any other value, including null for the references, is stored as
  * given. The outline element can be set, but this class offers no getter for it.
  */
 package com.aspose.slides;
@@ -38,23 +39,27 @@
 	private boolean selected = true;
 	private boolean locked = false;
 	/**
-	 * width, height, left, top, right, bottom and depth all start at 4294967295L, the largest
-	 * unsigned 32-bit value, which does not fit in a Java int and so needs a long. Their setters
-	 * do no range check, so negative or larger values are kept as given.
-	 */
-	private long width = 4294967295L;
-	private long height = 4294967295L;
-	private long left = 4294967295L;
-	private long top = 4294967295L;
-	private long right = 4294967295L;
-	private long bottom = 4294967295L;
+	 * The largest unsigned 32-bit value, which does not fit in a Java int and so needs a long.
+	 */
+	private static final long UNSET = 4294967295L;
+	/**
+	 * width, height, left, top, right, bottom and depth all start at UNSET. Their setters store
+	 * UNSET in place of a negative or larger value, so these fields always hold an unsigned
+	 * 32-bit number.
+	 */
+	private long width = UNSET;
+	private long height = UNSET;
+	private long left = UNSET;
+	private long top = UNSET;
+	private long right = UNSET;
+	private long bottom = UNSET;
 	/**
 	 * name, description and format stay null until set.
 	 */
 	private String name;
 	private String description;
 	private String format;
-	private long depth = 4294967295L;
+	private long depth = UNSET;
 	/**
 	 * The five element fields start null, so their getters can return null.
 	 */
@@ -160,7 +165,7 @@
 	}
 
 	public final void setWidth(long value) {
-		this.width = value;
+		this.width = unsignedOrUnset(value);
 	}
 
 	public final long getHeight() {
@@ -168,7 +173,7 @@
 	}
 
 	public final void setHeight(long value) {
-		this.height = value;
+		this.height = unsignedOrUnset(value);
 	}
 
 	public final long getLeft() {
@@ -176,7 +181,7 @@
 	}
 
 	public final void setLeft(long value) {
-		this.left = value;
+		this.left = unsignedOrUnset(value);
 	}
 
 	public final long getTop() {
@@ -184,7 +189,7 @@
 	}
 
 	public final void setTop(long value) {
-		this.top = value;
+		this.top = unsignedOrUnset(value);
 	}
 
 	public final long getRight() {
@@ -192,7 +197,7 @@
 	}
 
 	public final void setRight(long value) {
-		this.right = value;
+		this.right = unsignedOrUnset(value);
 	}
 
 	public final long getBottom() {
@@ -200,7 +205,7 @@
 	}
 
 	public final void setBottom(long value) {
-		this.bottom = value;
+		this.bottom = unsignedOrUnset(value);
 	}
 
 	public final String getName() {
@@ -232,7 +237,14 @@
 	}
 
 	public final void setDepth(long value) {
-		this.depth = value;
+		this.depth = unsignedOrUnset(value);
+	}
+
+	/**
+	 * Returns the value itself if it fits in an unsigned 32-bit number, otherwise UNSET.
+	 */
+	private static long unsignedOrUnset(long value) {
+		return value < 0 || value > UNSET ? UNSET : value;
 	}
 
 	public final AutoFilterElement getFill() {
